When a phase event is passed on from another sender, the new event reports only that sender. The sender that raised it first is lost, so a listener at the end of a chain cannot tell where a START or ERROR began. A passed-on event should still be able to say who raised it first, however many senders it has gone through, and whether it has been passed on at all. A plain copy should keep that knowledge. The reported source and everything existing callers get today must stay the same.

The constructor that takes a source and another PhaseEvent exists so that an event can be passed on from another sender. It calls super with the new source and then copies fields from pe. It never looks at pe.getSource(), so the sender that pe carried is dropped at that moment. The fields declared at the top cover the return code, the document run ID and the resumed flag, and none of them has room for an earlier sender.

Take an event raised by a phase A with type START. B passes it on, and C passes on what it got from B. Under the present lines the event from B reports B from getSource, the event from C reports C, and nothing in C's event leads back to A. With the new lines getSource still gives B and then C, while getOriginalSource gives A on both. On A's own event getOriginalSource gives A as well, because it has never been passed on.

The obvious alternative is to let getSource itself keep returning A. That would defeat the purpose of the forwarding constructor, whose comment promises a new source, and it would change what listeners match on. Another choice is to keep a reference to the whole previous event and walk back through it. That holds every intermediate event in memory and exposes their setters, when all that is asked for is the first sender. One extra reference, resolved at construction time, is enough.

I keep that reference null until an event is actually passed on, and let the accessor fall back to getSource in that case. The constructors that start an event from a type code then need no attention, and there is no second copy of the source to keep in step. Null also carries a meaning of its own, which isPassedOn reports. Comparing the original source with the current one would not do for that question: if A passes on its own event, both are A, yet the event has been passed on. With the null test the answer is true there, and getOriginalSource still gives A.

The forwarding constructor has to ask pe for getOriginalSource and not for getSource. With getSource, the event from C would name B as the first sender, which is right for one hop and wrong for two. The copy constructor is different: it keeps the source of pe, so it should take the field as it stands, null included. A copy of A's fresh event then still says it was not passed on, and a copy of B's event reports B as its source and A as the first sender. Its comment speaks of "the original source" where it means the source of pe, and that wording becomes misleading once the two can differ, so I reword it.

The new field is transient. EventObject holds its own source in a transient field, and a first sender that travelled through serialization while the current source did not would be odd, besides dragging a whole sender object along. If serialized events are kept anywhere between builds, which I doubt, that still has to be checked, since the class gains members. A passed-on event also keeps its first sender reachable for as long as the event lives, which is probably harmless because senders here are phases and processors that outlast their events.

There is one limit to be plain about. Phase builds some of its events from the type, run ID and resumed flag of an incoming one and then sets the return code by hand. Such an event counts as raised by that Phase, and isPassedOn is false for it. That matches what the new comments promise, and moving that code to the forwarding constructor would be a separate decision.

A test should pin down the two-hop chain, with getSource giving the last sender and getOriginalSource the first. It should also cover a fresh event, where both give the same object and isPassedOn is false, an event passed on by its own sender, and the plain copy of both a fresh and a passed-on event. Checking that type, return code, run ID and resumed flag still come through the forwarding constructor guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries one typed event about a phase or task run, together with its document run ID, a return
  * code and whether the document was resumed. Constructors build it from a source and type code,
  * copy the fields of a TaskEvent, or copy another PhaseEvent, keeping its source or using a new
- * one. getTypeString turns the type codes into labels.
+ * one. An event passed on under a new source still tells which sender raised it first.
+ * getTypeString turns the type codes into labels.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -27,6 +28,11 @@
 	private int returnCode_=0;
 	private DocumentRunID drid_;
 	private boolean isDocumentResumed_;
+	/**
+	 * This is the sender that raised the event first. It stays null until the event is passed on
+	 * under a new source. It is transient because the source held by EventObject is transient too.
+	 */
+	private transient Object originalSource_;
 	
 	public PhaseEvent( Object source, int type, DocumentRunID drid, boolean isDocumentResumed )
 	{
@@ -56,11 +62,13 @@
 	}
        
 	/**
-	 * This copies every field, including the original source.
+	 * This copies every field, including the source of pe and the sender that raised it first. The
+	 * copy does not count as passed on unless pe does.
 	 */
 	public PhaseEvent( PhaseEvent pe )
 	{
 		super( pe.getSource() );
+		originalSource_ = pe.originalSource_;
 		type = pe.getType();
 		returnCode_ = pe.getReturnCode();
 		drid_ = pe.getDrid();
@@ -69,11 +77,13 @@
 	
 	/**
 	 * This keeps every field of pe but reports a new source, so an event can be passed on from
-	 * another sender.
+	 * another sender. The sender that raised pe first stays available through getOriginalSource,
+	 * also when pe was itself passed on.
 	 */
 	public PhaseEvent( Object source, PhaseEvent pe )
 	{
 	  	  super( source );
+	  	  originalSource_ = pe.getOriginalSource();
 	  	  type = pe.getType();
 		  returnCode_ = pe.getReturnCode();
 		  drid_ = pe.getDrid();
@@ -88,6 +98,29 @@
 	public void setIsDocumentResumed( boolean isDocumentResumed )
 	{
 		isDocumentResumed_ = isDocumentResumed;
+	}
+	
+	/**
+	 * This returns the sender that raised the event first, however many times it has been passed
+	 * on since. For an event that was never passed on, it is the same object as getSource returns.
+	 * An event built from a type code or a TaskEvent counts as raised by the source given to it.
+	 */
+	public Object getOriginalSource()
+	{
+		if ( originalSource_ == null )
+		{
+			return getSource();
+		}
+		return originalSource_;
+	}
+	
+	/**
+	 * This tells whether the event was built from another PhaseEvent under a source given anew,
+	 * even if that source is the sender that raised it first.
+	 */
+	public boolean isPassedOn()
+	{
+		return ( originalSource_ != null );
 	}
 	
 	public DocumentRunID getDrid()
